The game loop's frame period cannot be changed. The main loop and goalLoop each pace frames with their own copy of a literal 30 ms. The public FRAME_MS constant states the same figure, but neither loop reads it. A device that cannot keep up, or a test harness that wants frames to run as fast as the physics allows, has no way to change the pacing. The app should let callers set the frame period at runtime, keep today's 30 ms as the default, and allow pacing to be switched off entirely. Both loops must always honour the same setting.

Today the main loop in run ends each frame by reading the clock. If less than 30 ms has passed since loopTimer, it waits out the rest, at least 1 ms, on this object's monitor, then stores the new time. goalLoop repeats the same block almost word for word, with its own timer variable and passedTime in place of wait. Both compare against the literal 30L. The class also declares public static final FRAME_MS = 30, but no pacing code refers to it. The header comment says "about 30 ms per frame" and goalLoop's javadoc says "the same 30 ms pacing". That sameness is only a coincidence of two literals.

The gap is that a caller cannot influence pacing at all. physicsLoops already has a public setter, setNumPhysicsLoops, so steps per frame are adjustable. The length of a frame is not. A slow handset might want a longer period to leave time for painting. A test driver might want no waiting at all, so that a run of physics finishes quickly. Tests in this program probably start and stop the app repeatedly, so they would likely benefit.

I add an instance field holding the period, initialised from FRAME_MS so the default stays exactly 30. Callers get setFrameTime and getFrameTime, in the same shape as setNumPhysicsLoops. An instance field fits better than a new static, because pacing is a property of the running app, like physicsLoops. FRAME_MS itself stays as it is, since it is public and final and other code may read it.

Changing the literal in two places would keep the duplication, and a later edit could let the loops drift apart again. So I move the pacing into one private method, waitForFrame. It takes the last frame time and returns the value to store as the next one. The main loop becomes loopTimer = this.waitForFrame(loopTimer), and goalLoop becomes timer = this.waitForFrame(timer). The method keeps the existing behaviour unchanged. It reads the clock once, and if less than the period has elapsed it waits max(period − elapsed, 1) ms inside synchronized (this) and swallows InterruptedException. After a wait it returns a fresh clock reading; otherwise it returns the reading taken before the check. Waiting on this object's monitor matters, because anything that calls notify on the app can still cut a frame short, exactly as before.

A period of zero or less needs a decision. I treat it as "pacing off": the method skips the wait whenever the period is not positive. I guard on the period explicitly instead of relying on the comparison. Without the guard, a zero period would still trigger a wait if the clock ever stepped backwards, because currentTime − lastFrame would then be negative and below zero. With the guard, a non-positive period never waits, which is the simple rule the setter's javadoc states. Values are stored as given, with no clamping. This matches how setNumPhysicsLoops accepts anything and documents what values below 1 mean.

Some examples with the default of 30. If 12 ms have passed since loopTimer, the old code waits 30 − 12 = 18 ms and the new code waits the same 18 ms. If 40 ms have passed, both skip the wait and return the current time. Because both timers start at 0, the first frame in either loop never waits, as the comments already say, and I keep those comments. After setFrameTime(50), 12 ms elapsed gives a 38 ms wait in both loops. After setFrameTime(0), 12 ms elapsed gives no wait at all, where today it would be 18 ms.

The goalLoop duration is untouched. It still runs until wait, one second after it starts, and it still returns early when inMenu is set or a step reports status 5. A longer frame period only means fewer frames fit into that second. The status handling, the saveState call once per frame and the repaint after pacing all stay where they are. The new call sits in the same position as the old block in both loops.

Some comments become false and need changing. The class header's "about 30 ms per frame" becomes a statement that the period is settable with 30 ms as the default. goalLoop's javadoc no longer claims a 30 ms pace but says it shares the main loop's pacing. The long pacing comment in run moves, in substance, onto waitForFrame, and run keeps a short pointer plus the note about loopTimer starting at 0.

Thread safety stays as it is for physicsLoops. The field is a plain int read by the loop thread and possibly written from another. A stale read lasts at most one frame and is harmless. Making it volatile would be inconsistent with the neighbouring setting for no real gain.

A test should pin down several things. The default getFrameTime equals FRAME_MS. After setFrameTime(0), a run of frames completes without the roughly 30 ms per frame wait. A positive value lengthens the gap between repaints by about that amount. It should also check that goalLoop still ends about one second after it starts, whatever the period.

@@ -1,6 +1,7 @@
 /*
  * Runs a MIDlet game on one background thread that startApp starts once. That thread loads the
- * game in ten steps behind a two-stage splash screen. It then loops at about 30 ms per frame,
+ * game in ten steps behind a two-stage splash screen. It then loops at a settable frame period,
+ * 30 ms by default,
  * stepping the Vehicle physics several times per frame and reacting to each step's status code
  * with messages, restarts or a finish sequence. GameScreen runs the menu modes and asks for
  * restarts through consumeReturnFlag. The lifecycle callbacks and the loop thread share the static
@@ -29,6 +30,11 @@
      * Number of physics steps per displayed frame; the same count is used inside goalLoop.
      */
     public int physicsLoops = 2;
+    /**
+     * Target frame period in ms shared by the main loop and goalLoop. It starts at FRAME_MS; a
+     * value below 1 turns pacing off.
+     */
+    private int frameMs = FRAME_MS;
     /**
      * Wall-clock time of the first physics step after a restart; zero means not yet set, and the
      * loop fills it lazily.
@@ -401,24 +407,9 @@
                 if (!GameApp.running) break;
                 // The snapshot is taken once per frame, after all of the frame's steps.
                 this.physics.saveState();
-                long currentTime = System.currentTimeMillis();
-                // Frame pacing: if under 30 ms has passed since the last frame, it waits the rest,
-                // at least 1 ms, on this object's monitor. For example, 12 ms elapsed gives an 18
-                // ms wait. loopTimer starts at 0, so the first frame never waits.
-                if (currentTime - loopTimer < 30L) {
-                    long wait = Math.max(30L - (currentTime - loopTimer), 1L);
-                    try {
-                        synchronized (this) {
-                            this.wait(wait);
-                        }
-                    }
-                    catch (InterruptedException e) {
-                        // empty catch block
-                    }
-                    loopTimer = System.currentTimeMillis();
-                } else {
-                    loopTimer = currentTime;
-                }
+                // Frame pacing: see waitForFrame. loopTimer starts at 0, so the first frame never
+                // waits.
+                loopTimer = this.waitForFrame(loopTimer);
                 this.screen.repaint();
             } catch (Exception e) { }
         }
@@ -426,8 +417,9 @@
     }
 
     /**
-     * Shows one of two messages chosen by physics.wallHit, then steps physics and repaints at the
-     * same 30 ms pacing for 1000 ms. It returns early when the menu opens, or when a step reports
+     * Shows one of two messages chosen by physics.wallHit, then steps physics and repaints with
+     * the main loop's frame pacing for 1000 ms. It returns early when the menu opens, or when a
+     * step reports
      * status 5, after sleeping out the rest of the second.
      */
     public void goalLoop() {
@@ -461,22 +453,8 @@
                 --i;
             }
             this.physics.saveState();
-            long currentTime = System.currentTimeMillis();
             // timer starts at 0, so the first frame never waits.
-            if (currentTime - timer < 30L) {
-                long passedTime = Math.max(30L - (currentTime - timer), 1L);
-                try {
-                    synchronized (this) {
-                        this.wait(passedTime);
-                    }
-                }
-                catch (InterruptedException ex) {
-                    // empty catch block
-                }
-                timer = System.currentTimeMillis();
-            } else {
-                timer = currentTime;
-            }
+            timer = this.waitForFrame(timer);
             this.screen.repaint();
         }
     }
@@ -486,6 +464,40 @@
      */
     public void setNumPhysicsLoops(int n) {
         this.physicsLoops = n;
+    }
+
+    /**
+     * Sets the frame period in ms used by the main loop and goalLoop; the default is FRAME_MS.
+     * A value below 1 turns pacing off, so frames run as fast as the steps allow.
+     */
+    public void setFrameTime(int ms) {
+        this.frameMs = ms;
+    }
+
+    public int getFrameTime() {
+        return this.frameMs;
+    }
+
+    /**
+     * Frame pacing: if under frameMs has passed since lastFrame, it waits the rest, at least 1 ms,
+     * on this object's monitor. For example, with 30 ms, 12 ms elapsed gives an 18 ms wait. It
+     * returns the time to use as the next lastFrame, and never waits while frameMs is below 1.
+     */
+    private long waitForFrame(long lastFrame) {
+        long currentTime = System.currentTimeMillis();
+        if (this.frameMs > 0 && currentTime - lastFrame < this.frameMs) {
+            long wait = Math.max(this.frameMs - (currentTime - lastFrame), 1L);
+            try {
+                synchronized (this) {
+                    this.wait(wait);
+                }
+            }
+            catch (InterruptedException e) {
+                // empty catch block
+            }
+            return System.currentTimeMillis();
+        }
+        return currentTime;
     }
 
     /**
